The clone and the molt are declared here with fixed sizes, but nothing here answers the question an ability has to ask before placing one: is there room for it at this spot? Each ability builds the collision box itself and gets only a yes or no for a single height, so a spot blocked by a slab or a low ledge counts as no room at all. We want one shared way to check whether either mob fits at a position and scale, and to find the nearest clear height above it within a limit the caller chooses. Registration and existing callers must keep working unchanged.

The class fixes how big each mob is: the clone's builder gets 0.6 and 1.8, and the molt's gets 1.2F and 0.6F. That is the only thing it does with those sizes. Anyone who wants to know whether a mob fits somewhere has to fetch the type, derive a box from it and put that box to the level.

That already happens twice. BaiBunshinAbility takes the clone's dimensions, scales them by a body factor and tests the resulting box, while BaizoAbility asks the type for an unscaled box directly. Both test exactly one position. If the feet position sits inside a slab, the answer is no, even when half a block higher is free. The need is therefore a shared fit check plus a short upward search, and the class that owns the types is a sensible home for both.

For the check I follow the scaled route, m_20680_ then m_20388_ then m_20384_, instead of m_20585_. The scaled form covers both needs, because a scale of 1 should give the size the type was built with. One method with an explicit scale avoids two near-identical checks that could drift apart. I take a plain EntityType<?> rather than a RegistryObject, so the caller does the get() as it does today, and nothing in the new code touches the static fields before registration has run.

The search builds on the check. findClearY starts at the given y and tries heights in steps of RISE_STEP, half a block, until one is clear or the permitted rise is used up. Whole-block steps would be simpler, but they would jump over the top of a slab. Much finer steps would multiply the collision queries for little gain. I compute each candidate as y plus step times RISE_STEP instead of adding to a running total, and since 0.5 is exact in binary the limit comparison stays exact too.

Take the molt at scale 1, at y 64.0, where full blocks occupy 64 to 65 and the space above is empty. Today the single test an ability can make at 64.0 fails, and that is all it learns. With a maximum rise of 1.0, the new search tries 64.0 and fails, tries 64.5 where the box still reaches into the blocks and fails, then tries 65.0 and returns it. With a maximum rise of 0.5 it stops after 64.5 and returns an empty result. If 64.0 is already clear, it returns 64.0 after one query.

An OptionalDouble suits the outcome better than a sentinel height, because any double could be a legitimate y and negative heights are ordinary in current worlds. A maximum rise of 0 tests only the starting height. A negative one tests nothing and yields empty, which I state in the comment so nobody takes it for a downward search.

One limit deserves a warning: the search looks only at the box at each height, not at the path between heights. A generous rise could carry a mob through a ceiling into the room above. Guarding against that would mean deciding what counts as reachable, which belongs to the ability, so I leave the limit to the caller and document the risk. I also don't promise ground underfoot, since clear space is all that is tested.

The existing abilities keep compiling as they are, since the two type fields and the registration methods keep their names and signatures; moving the abilities over can come separately. The header comment should mention the new role. Tests should pin down an unobstructed start returning the same y, the 64.0 to 65.0 case above, the same case with a rise of 0.5 coming back empty, and a scale above 1 failing in a gap where scale 1 fits.

@@ -3,8 +3,12 @@
  * listener added to the given bus. On the client only, it also pairs each type with a renderer.
  * Both hooks call get() on the static fields, so they rely on the types having been registered
  * first.
+ * Abilities can also ask here whether a type fits at a position, and at which height above it the
+ * type would first fit.
  */
 package com.garrezo.inofruits.init;
+
+import java.util.OptionalDouble;
 
 import com.garrezo.inofruits.entities.mobs.BaiBaiCloneEntity;
 import com.garrezo.inofruits.entities.mobs.HydraMoltEntity;
@@ -13,6 +17,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,6 +28,12 @@
 import xyz.pixelatedw.mineminenomi.renderers.entities.mobs.CloneHumanoidRenderer;
 
 public class InoMobs {
+
+    /**
+     * Distance in blocks between the heights that findClearY tries. Half a block reaches the top
+     * of a slab as well as the top of a full block.
+     */
+    private static final double RISE_STEP = 0.5D;
 
     /**
      * The builder is given 0.6 and 1.8 through m_20699_ and the full namespaced id through
@@ -37,6 +48,33 @@
             .registerEntityType("Hydra Molt",
                     () -> InoRegistry.createMobType(HydraMoltEntity::new, MobCategory.MISC)
                             .m_20699_(1.2F, 0.6F).m_20712_("inofruits:hydra_molt"));
+
+    /**
+     * Tells whether a mob of the given type would be free of collisions at the position. A scale
+     * of 1 tests the size the type was built with.
+     */
+    public static boolean hasRoom(EntityType<?> type, Level level, double x, double y, double z,
+            float scale) {
+        return level.m_45772_(type.m_20680_().m_20388_(scale).m_20384_(x, y, z));
+    }
+
+    /**
+     * Returns the lowest tried height, from y up to y + maxRise, at which the mob has room, or
+     * empty if there is none. A negative maxRise tries nothing.
+     *
+     * Only the box at each height is tested, not the way up to it, so a large maxRise can end up
+     * above a ceiling. The result is not guaranteed to have ground below it either.
+     */
+    public static OptionalDouble findClearY(EntityType<?> type, Level level, double x, double y,
+            double z, float scale, double maxRise) {
+        for (int step = 0; step * RISE_STEP <= maxRise; step++) {
+            double candidate = y + step * RISE_STEP;
+            if (hasRoom(type, level, x, candidate, z, scale)) {
+                return OptionalDouble.of(candidate);
+            }
+        }
+        return OptionalDouble.empty();
+    }
 
     public static void register(IEventBus bus) {
         bus.addListener(InoMobs::onAttributeCreation);
